The drawer row tests always start a fresh launcher for every tap, so they cannot tell whether the update and feedback rows look at network and account state when tapped, or only once at start-up. A launcher that cached either value would pass today. The frame loop can also run out after sixty frames with the drawer still open, and nothing notices. A Google account is the only account case covered. The tests should tap the same running launcher more than once, catch a drawer that never shuts, and check that an account of another type still leads to mail.

Today `pick(int row)` does everything in one place. It builds a `SelectActivity` with `setup()`, opens the drawer without animation, and clicks the given row through `performItemClick`. It then draws the decor view and idles the main looper 16 ms at a time for at most 60 frames, stopping early once `a.drawerOpen` turns false. It asserts `currentTabIndex` is -1 and returns the activity. Both tests call `pick` twice, and each call builds a new activity, so the state change between the two calls is always seen by a launcher that has just started.

That is the gap. In `updateRowChecksForAnUpdateOnlyWithANetwork`, the network is marked inactive and then `pick(2)` runs again. It shows `network_not_detected`, but it does so on a brand new launcher. If `SelectActivity` read connectivity once in `onCreate` and kept the answer, this test would still pass. The feedback test has the same gap with the `com.google` account. What a user does is open the drawer, tap, lose the network, and tap again in the same session. No test checks that.

The other weakness sits in the loop. The condition is `frame < 60 && a.drawerOpen`. If the drawer never reports closed, the loop ends after 60 frames and `pick` returns normally. The caller then reads the toast or the started intent as though the drawer had shut. A listener that never clears `drawerOpen`, or a row that stops closing the drawer, would go unnoticed. For a helper whose comment promises it draws frames "until the drawer has slid shut", that is too lenient.

I want `pick` to accept an activity that is already running, and the single-argument form should stay as it is for the existing calls. So `pick(int row)` becomes a one-liner that builds the activity and passes it to a new `pick(SelectActivity a, int row)`. That method keeps the open-tap-draw body unchanged. Because it returns the same activity it was given, `pick(a, 3)` can be chained into `shadowOf(...)` just as the old calls are. Both existing tests still call `pick(2)` and `pick(3)` exactly as before and get the same fresh-launcher behaviour.

A second tap on the same activity only makes sense if the first tap really closed the drawer. With the drawer still open, `openDrawer(Gravity.START, false)` would be a no-op and the click would land on a list whose state is already disturbed. So after the loop I assert `assertFalse("drawer still open after the tap", a.drawerOpen)`. This sharpens every existing call too. A tap that fails to close the drawer within the 60 frames now fails with a clear message instead of passing silently. The check needs an `assertFalse` static import.

One alternative would be a separate loop or helper just for re-tapping. That would duplicate the frame-drawing code, and the two copies could drift apart. Splitting the one method keeps a single body for opening, tapping and closing. Another alternative is to reuse the `ActivityController` rather than the activity. The tests never touch lifecycle between taps, so passing the activity is enough and matches what `pick` already returns.

The first new case taps the update row three times on one launcher. On the first tap, with the default network active as it is by default, the toast reads "Update check: no update service is available". Then I call `ShadowToast.reset()` and mark the default network inactive. The second tap, `pick(a, 2)`, must show exactly one toast, checked with `ShadowToast.shownToastCount()`, and its text must be `network_not_detected`. Then I reset again and set the network active. The third tap must show the update message once more. Under a start-up cache, the second tap would still say "Update check: no update service is available", and the test catches that. The count check matters because `getTextOfLatestToast` alone cannot tell one toast from two.

The second new case does the same for feedback. It installs the mail activity, taps row 3 on a launcher with no accounts, and checks that the chooser's `EXTRA_INTENT` has scheme `mailto`. It then adds an account of type `com.google` and taps again with `pick(a, 3)`. `getNextStartedActivity` pops intents in order, and the first tap's chooser has already been consumed, so the second call returns the intent from the second tap. It must be `ACTION_VIEW` with scheme `https`. A launcher that looked up accounts only once would start a second mail chooser instead.

The third new case closes a different gap. The existing test's name says the community page opens "with one" Google account, and it adds an account of type `com.google`. Nothing shows that other account types keep the mail path. So I add an account of type `com.example.sync`, tap row 3 on a fresh launcher, and expect `ACTION_SENDTO` with scheme `mailto` inside the chooser. This pins down that the branch depends on the account type and not just on any account being present. That matches the existing comment, "an account of type com.google switches the same row". I use a plain name, "me", because only the type matters here.

The mail activity registration is six lines in the current feedback test, and all three feedback cases need it. I move those lines into an instance method `installMailApp()` that uses the `app` field set in `@Before`. The existing test then calls it in place of those lines, and the registration itself is unchanged. The component, filter action, scheme and category stay identical, so the chooser still resolves as it does now.

The header comment says the helper "builds a fresh activity on every call, so each tap starts from a closed drawer". Once the overload exists, that is no longer true, so I rewrite it. The new wording says the helper can tap a fresh launcher or one returned by an earlier pick, that the drawer is checked shut after each tap, and that the tests now also reach an account of another type. The Javadoc on `pick` is split between the two overloads to match.

Edge cases are few. `ShadowToast.reset()` clears only the shadow's record of shown toasts, so it does not affect the activity. The `currentTabIndex` check of -1 still runs inside the shared body for every tap, including the repeated ones, so repeated action taps are also checked to select no tab. Robolectric resets shadow state between test methods, so the account added in one test does not leak into the next, and the same holds for the inactive network.

@@ -1,12 +1,15 @@
 /*
  * Starts the launcher, opens its drawer, taps the update row (2) or the feedback row (3), and
- * checks the toast or the intent that follows. The private pick helper builds a fresh activity on
- * every call, so each tap starts from a closed drawer. Network and account state on the shadowed
- * system services is changed between taps to reach each branch.
+ * checks the toast or the intent that follows. The private pick helper either builds a fresh
+ * activity or taps again on one that an earlier pick returned, and checks after every tap that the
+ * drawer has shut. Network and account state on the shadowed system services is changed between
+ * taps to reach each branch, both on fresh launchers and on one launcher tapped repeatedly, and an
+ * account of a type other than com.google is checked to keep the mail path.
  */
 package cn.mimerix.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -53,9 +56,17 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
     }
 
-    /** Opens the drawer, taps a row, and draws frames until the drawer has slid shut. */
+    /** Starts a fresh launcher and taps a row in its drawer. */
     private static SelectActivity pick(int row) {
-        SelectActivity a = Robolectric.buildActivity(SelectActivity.class).setup().get();
+        return pick(Robolectric.buildActivity(SelectActivity.class).setup().get(), row);
+    }
+
+    /**
+     * Opens the drawer of a launcher that is already running, taps a row, and draws frames until
+     * the drawer has slid shut. Passing an activity that an earlier pick returned taps it a second
+     * time, so state changed between the taps is seen by the same launcher.
+     */
+    private static SelectActivity pick(SelectActivity a, int row) {
         // false opens the drawer without its animation, so the row list is shown at once.
         a.drawerLayout.openDrawer(Gravity.START, false);
         ListView list = (ListView) a.findViewById(R.id.drawer_list);
@@ -72,6 +83,9 @@
             screen.draw(canvas);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+        // Sixty frames are ample; a drawer still open here would leave the next tap landing on an
+        // already open list.
+        assertFalse("drawer still open after the tap", a.drawerOpen);
         // Action rows select no tab, so the current tab index stays at -1.
         assertEquals(-1, a.currentTabIndex);
         return a;
@@ -92,13 +106,39 @@
     }
 
     @Test
-    public void feedbackRowMailsWithoutAGoogleAccountAndOpensTheCommunityWithOne() {
+    public void updateRowReadsTheNetworkAtEachTapOnTheSameLauncher() {
+        // The launcher starts with the default network active, so a check made only at start-up
+        // would go on reporting the update result after the network goes away.
+        SelectActivity a = pick(2);
+        assertEquals("Update check: no update service is available", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        pick(a, 2);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.network_not_detected), ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back, the next tap on the same launcher checks again.
+        ShadowToast.reset();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(true);
+        pick(a, 2);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Update check: no update service is available", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Registers an activity that answers mailto SENDTO intents, so the mail chooser resolves. */
+    private void installMailApp() {
         ComponentName mailApp = new ComponentName("com.example.mail", "com.example.mail.Compose");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(mailApp);
         IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
         mailto.addDataScheme("mailto");
         mailto.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
+    }
+
+    @Test
+    public void feedbackRowMailsWithoutAGoogleAccountAndOpensTheCommunityWithOne() {
+        installMailApp();
 
         // With no Google account, the feedback row starts a chooser wrapping a mailto SENDTO
         // intent.
@@ -113,4 +153,30 @@
         assertEquals(Intent.ACTION_VIEW, community.getAction());
         assertEquals("https", community.getData().getScheme());
     }
+
+    @Test
+    public void feedbackRowStillMailsWithAnAccountOfAnotherType() {
+        installMailApp();
+        // Only an account of type com.google switches the row; any other type keeps the mail path.
+        shadowOf(AccountManager.get(app)).addAccount(new Account("me", "com.example.sync"));
+        Intent chooser = shadowOf(pick(3)).getNextStartedActivity();
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+    }
+
+    @Test
+    public void feedbackRowReadsTheAccountsAtEachTapOnTheSameLauncher() {
+        installMailApp();
+        SelectActivity a = pick(3);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto", mail.getData().getScheme());
+
+        // The account arrives while the launcher is running; the next tap must see it.
+        shadowOf(AccountManager.get(app)).addAccount(new Account("me", "com.google"));
+        Intent community = shadowOf(pick(a, 3)).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, community.getAction());
+        assertEquals("https", community.getData().getScheme());
+    }
 }
